The offer thread countdown does not follow the state of the offer. An offer that arrives as active with an expiration time already in the past is first shown and recorded as active, and only turns into an expired offer on a later tick. The ticker also keeps running for redeemed, expired and failed threads, each load starts another one, and every tick rebuilds all cards. An overdue offer should go straight to the expired screen, with only the expired analytics event. Ticking should happen once, only while an active offer is loaded, and countdown cards should refresh once per remaining second.

The countdown lives entirely in load(). After super.load(), it subscribes to an interval that fires every 200 ms and looks at resultCache on each tick. If the cache holds a Success with status ACTIVE, the tick rebuilds the display cards, then either flips inviteStatus to EXPIRED and calls handleResult, or sends OfferEvents.UpdateTimers. The ticker is therefore tied to the call to load() and not to the offer that it serves, and most of the problems follow from that.

The first problem is that only a tick ever compares expirationDate with the clock. handleResult trusts the inviteStatus that it receives, so an ACTIVE result whose expirationDate has passed goes to handleActiveOffer. That handler records activeOfferThreadEvent, sends OfferLoaded with the title and publishes the active cards. A later tick then corrects the status and replays the result, which records expiredOfferThreadEvent as well. The user sees a flash of an offer that is no longer valid, and analytics counts one visit under both states.

A concrete case shows this. Suppose expirationDate is 1 ms before the moment at which the result is handled. Under the present lines, handleActiveOffer runs in full, and the switch waits for the next tick, which is up to 200 ms away once the ticker is running. It can be further away if the initial delay has not elapsed yet, because that delay is currentTimeMillis() % 1000 and so can reach 999 ms. With the new lines, handleResult switches the status before it routes, and the same result goes directly to handleExpiredOffer. No active event is recorded and no active title is sent.

The second problem is lifetime. Nothing in the tick ends the subscription when the cached result is redeemed, expired or a failure, so the main thread keeps being woken five times a second to find out that there is nothing to do. Each call to load() also subscribes again without looking at an earlier ticker. Unless the base class clears its subscriptions in between, which I would have to check, two loads leave two tickers that both send UpdateTimers.

The third problem is the amount of work per tick. The conversion of all activeCards runs before the expiry check, so the tick that discovers the expiry builds a list and throws it away. On every other tick the list is rebuilt and sent, although a countdown probably shows whole seconds. Four out of five of those rebuilds then produce cards that look the same.

I want a single rule for expiry, used from both entry points. A small helper takes the Success and the current time, returns true only when the status is ACTIVE and expirationDate is less than that time, and sets EXPIRED in that case. I keep the strict comparison, so an offer whose expirationDate equals the current millisecond still counts as active, exactly as it does on a tick today. Redeemed offers with a past date are untouched, because the status is part of the condition.

In handleResult the check belongs before super.handleResult(result). When a tick expires an offer today, the base class already receives the result with its status switched, so checking first gives a fresh overdue result the same treatment. The alternative is a check inside handleActiveOffer that forwards to handleExpiredOffer. I prefer not to do that, because the routing in the when on inviteStatus would then no longer tell the whole story, and the base class would see two different statuses for the same situation.

For the lifetime, handleActiveOffer becomes the normal place that starts the ticker. The tick itself stops the ticker when the cache no longer holds an active Success. I considered stopping it explicitly in each of the other handlers, but the Failure case argues against that. If a reload fails while the earlier Success stays cached, the screen may still show that offer, and its countdown should go on and still be able to expire. Letting the tick decide from resultCache keeps the behaviour of today in that case.

load() still needs a part in this. If the base class drops its subscriptions and a later load() finds an offer in the cache without handling it again, starting only from handleActiveOffer would leave the countdown frozen. So after super.load(), I check for a cached active offer and start the ticker there too. Starting is harmless when a ticker is already alive: the method keeps the Disposable in a field and returns early while isDisposed is false. A ticker that was disposed from outside, or that ended with an error, reports itself as disposed, so it can be replaced.

A SerialDisposable would be a shorter way to guarantee a single subscription. However, once its container is disposed, it disposes everything that is set on it afterwards, and it would depend on how the base class manages its composite. A plain Disposable per start, handed to addToCompositeDisposable as today, avoids that dependency.

For the refresh rate, I keep the 200 ms interval and do not move to a one-second one. A one-second tick that lands close to a boundary can fall on either side of it, so the display could skip a second or hold one twice. Polling at 200 ms and comparing the remaining whole seconds with the last value sent is steadier, and it costs only a subtraction on the quiet ticks. It also still notices the expiry within about 200 ms.

With example values, take a ticker whose ticks see 10150, 9950, 9750, 9550, 9350, 9150 and 8950 ms remaining. Today each of these seven ticks rebuilds the cards and sends UpdateTimers. With the new lines, the remaining seconds are 10, 9, 9, 9, 9, 9 and 8, so only the first, second and last tick send the event. The fragment observes viewModel.events and receives the same event type with the same kind of card list, only less often. The last second sent is cleared whenever an active offer is handled, so a fresh load always gets an update on its next tick.

The initial delay goes as well. The remainder of the current second is not the distance to the next second, so it aligns nothing: at a time ending in 345 ms, the first tick comes at 690 ms. Once the ticker starts together with the active offer, one ordinary interval of 200 ms is enough, and the comparison of seconds does the alignment. The one assumption to confirm is that the card conversion shows no unit finer than seconds, because a finer one would now update more coarsely.

A test should pin down four things. An ACTIVE result with a past expirationDate sends no OfferLoaded with its title, records only the expired event and ends on the expired path. An ACTIVE result that expires while it is displayed still makes the switch exactly once. A REDEEMED result with a past date stays redeemed. Finally, two loads of an active offer produce one update per remaining second, and none after the expiry. The interval runs on the default computation scheduler, so a test scheduler can drive the ticks, but the wall clock is still read directly, and such tests have to choose expiration dates relative to the real time.

@@ -1,11 +1,12 @@
 /*
  * Drives the offer thread screen. After the base load, it routes each OfferThreadResult by invite
  * status into events (loaded title, redeemed share payload, expired image) or errors, both exposed
- * as LiveData. A 200 ms ticker on the main thread rebuilds the active cards to refresh countdowns;
- * once the expiration time passes, it flips the cached result to EXPIRED and replays it through
- * handleResult. Click and error handlers record analytics and delegate to the base class, and
- * updateCards also refreshes product and CTA counts for analytics. Redeemed offers have their
- * promo-code actions stripped before display.
+ * as LiveData. While an active offer is cached, a 200 ms ticker on the main thread rebuilds the
+ * active cards each time the remaining whole seconds change. An active offer whose expiration time
+ * has passed is switched to EXPIRED, either when its result is handled or on a tick, and is then
+ * routed as an expired offer. Click and error handlers record analytics and delegate to the base
+ * class, and updateCards also refreshes product and CTA counts for analytics. Redeemed offers have
+ * their promo-code actions stripped before display.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.offerThread
 
@@ -31,10 +32,15 @@
 import com.jalsalix.shared.features.threadcomposite.util.analytics.OfferThreadAnalyticsHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "OfferThreadViewModel"
+
+// Shorter than a second, so that a late tick neither skips a countdown second nor holds one twice.
+private const val TIMER_INTERVAL_MS = 200L
+private const val MILLIS_PER_SECOND = 1000L
 
 class OfferThreadViewModel(
         override val model: OfferThreadModel,
@@ -44,6 +50,12 @@
     override val logTag: String
         get() = "OfferThreadViewModel"
 
+    // The running ticker, or the last one if it has been disposed. Null until the first start.
+    private var timerDisposable: Disposable? = null
+
+    // Remaining whole seconds at the last UpdateTimers event. Null makes the next tick send one.
+    private var lastTimerSecond: Long? = null
+
     internal val events: LiveData<ThreadEvent>
         get() = _events
 
@@ -51,64 +63,118 @@
         get() = _errors
 
     /**
-     * Subscribes the timer only after super.load(), and hands the subscription to
-     * addToCompositeDisposable so it is tracked with the base class's other subscriptions.
+     * A newly handled active offer starts the timer from handleActiveOffer. If an active offer is
+     * cached after super.load(), the timer is also started here, so the countdown resumes even
+     * when the cached result is not handled again.
      */
     override fun load() {
         super.load()
+
+        if (getCachedActiveOffer() != null) {
+            startTimer()
+        }
+    }
+
+    private fun getCachedActiveOffer(): OfferThreadModel.OfferThreadResult.Success? {
+        val successData = resultCache as? OfferThreadModel.OfferThreadResult.Success
+        return successData?.takeIf { it.inviteStatus == InviteStatus.ACTIVE }
+    }
+
+    /**
+     * Makes sure that exactly one ticker is running. A running ticker is kept, and one that was
+     * disposed or ended with an error is replaced. The subscription is handed to
+     * addToCompositeDisposable so it is tracked with the base class's other subscriptions.
+     */
+    private fun startTimer() {
+        // The next tick sends an update, even if the ticker is already running.
+        lastTimerSecond = null
+
+        if (timerDisposable?.isDisposed == false) {
+            return
+        }
 
         val disposable = createTimerObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Update the timers on the threads.
-                            val cachedResult = resultCache
-                            // A null cache (nothing loaded yet) passes this check but fails the
-                            // safe cast below, so only a cached Success ever does work on a tick.
-                            if (cachedResult == null || cachedResult is OfferThreadModel.OfferThreadResult.Success) {
-                                val successData = cachedResult as? OfferThreadModel.OfferThreadResult.Success
-
-                                // Only active offers tick. Once a result is switched to EXPIRED it
-                                // no longer matches here, so the expiry switch below happens at
-                                // most once per result.
-                                if (successData != null && successData.inviteStatus == InviteStatus.ACTIVE) {
-                                    val expirationDate = successData.offerThread.expirationDate
-                                    // The conversion is given the expiration date, so the rebuilt
-                                    // cards carry the values that the UpdateTimers event sends to
-                                    // the view.
-                                    val currentCards = displayCardFactory.convertCmsCardGroupsToDisplayCards(
-                                            successData.offerThread.activeCards,
-                                            Date(expirationDate),
-                                            successData.offerThread.socialConfiguration)
-                                    // For example, an expirationDate 1000 ms before now marks the
-                                    // cached Success as EXPIRED in place and replays it, so
-                                    // handleResult routes it to handleExpiredOffer.
-                                    if (expirationDate < System.currentTimeMillis()) {
-                                        successData.inviteStatus = InviteStatus.EXPIRED
-                                        handleResult(successData)
-                                    } else {
-                                        // We need to update the timers.
-                                        _events.value = OfferEvents.UpdateTimers(currentCards)
-                                    }
-                                }
-                            }
-                        }, {
-                    // Timer errors are only logged. An Rx stream ends after onError, so timers
-                    // stop updating until load subscribes again.
-                    SharedFeatures.telemetryProvider?.log(logTag, it.toString())
-                })
-
+                            onTimerTick()
+                        },
+                        {
+                            // Timer errors are only logged. An Rx stream ends after onError, so
+                            // timers stop updating until startTimer subscribes again.
+                            SharedFeatures.telemetryProvider?.log(logTag, it.toString())
+                        })
+
+        timerDisposable = disposable
         addToCompositeDisposable(disposable)
     }
 
     /**
-     * The initial delay is the millisecond remainder of the current second, then ticks follow
-     * every 200 ms. For example, at a time ending in ...12345 ms the first tick comes after 345
-     * ms.
+     * The first tick comes one interval after the subscription. Ticks are not aligned to whole
+     * seconds; onTimerTick compares the remaining seconds instead.
      */
     private fun createTimerObservable(): Observable<Long> {
-        val count = System.currentTimeMillis() % 1000
-        return Observable.interval(count, 200, TimeUnit.MILLISECONDS)
+        return Observable.interval(TIMER_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Stops the ticker when no active offer is cached any more, or when the cached offer has just
+     * expired. Otherwise the cards are rebuilt only if the remaining whole seconds have changed.
+     * For example, ticks at 9950 ms and 9750 ms before the expiration send one update for second 9.
+     */
+    private fun onTimerTick() {
+        val activeOffer = getCachedActiveOffer()
+        if (activeOffer == null) {
+            stopTimer()
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (expireIfOverdue(activeOffer, now)) {
+            // The replayed result is EXPIRED, so handleResult routes it to handleExpiredOffer.
+            stopTimer()
+            handleResult(activeOffer)
+            return
+        }
+
+        val remainingSecond = (activeOffer.offerThread.expirationDate - now) / MILLIS_PER_SECOND
+        if (remainingSecond != lastTimerSecond) {
+            lastTimerSecond = remainingSecond
+            sendTimerUpdate(activeOffer)
+        }
+    }
+
+    /**
+     * The conversion is given the expiration date, so the rebuilt cards carry the values that the
+     * UpdateTimers event sends to the view.
+     */
+    private fun sendTimerUpdate(activeOffer: OfferThreadModel.OfferThreadResult.Success) {
+        val currentCards = displayCardFactory.convertCmsCardGroupsToDisplayCards(
+                activeOffer.offerThread.activeCards,
+                Date(activeOffer.offerThread.expirationDate),
+                activeOffer.offerThread.socialConfiguration)
+        _events.value = OfferEvents.UpdateTimers(currentCards)
+    }
+
+    /**
+     * Switches an active offer to EXPIRED in place if its expiration date lies before now, and
+     * returns whether it did. Offers with any other status are left alone, so the switch happens
+     * at most once per result.
+     */
+    private fun expireIfOverdue(
+        offerResult: OfferThreadModel.OfferThreadResult.Success,
+        now: Long
+    ): Boolean {
+        val isOverdue = offerResult.inviteStatus == InviteStatus.ACTIVE &&
+                offerResult.offerThread.expirationDate < now
+        if (isOverdue) {
+            offerResult.inviteStatus = InviteStatus.EXPIRED
+        }
+        return isOverdue
     }
 
     override fun onPromoCodeClicked(promoCode: String) {
@@ -211,10 +277,15 @@
     }
 
     /**
-     * Base handling runs first. A Failure is wrapped in a ThreadModelException and sent through
-     * the handleError override above, so it also records the error-loading event.
+     * An active offer that is already overdue is switched to EXPIRED first, so it is never shown
+     * or recorded as active. Base handling runs next, before the routing by status. A Failure is
+     * wrapped in a ThreadModelException and sent through the handleError override above, so it
+     * also records the error-loading event.
      */
     override fun handleResult(result: OfferThreadModel.OfferThreadResult) {
+        if (result is OfferThreadModel.OfferThreadResult.Success) {
+            expireIfOverdue(result, System.currentTimeMillis())
+        }
         super.handleResult(result)
         when (result) {
             is OfferThreadModel.OfferThreadResult.Success -> {
@@ -281,6 +352,10 @@
         return productCount
     }
 
+    /**
+     * Shows the title and the active cards, then starts the timer that keeps their countdowns
+     * current and notices the expiry.
+     */
     private fun handleActiveOffer(
         offerResult: OfferThreadModel.OfferThreadResult.Success
     ) {
@@ -295,6 +370,8 @@
                 offerResult.offerThread.activeCards,
                 offerResult.offerThread.expirationDate,
                 offerResult.offerThread.socialConfiguration)
+
+        startTimer()
     }
 
     /**
